Every time the projects screen comes back into view it reloads the list, but it does nothing to keep the user's place. After a rotation or other recreation, the list starts again at the first project. After opening a project and coming back, the row shown at the same index may not be the project that was opened if the reply's order has changed. Users with many projects lose their place. When the user returns, the project they opened should sit where it was on screen. Failing that, the list should return to the scroll position it had.

The screen asks ProjectEngine for the user's projects in onResume and draws whatever arrives as message 304. The first non-empty reply creates MyProjectAdapter and calls setAdapter. Later replies call setData and notifyDataSetChanged. An empty reply hides the list and shows no_project_layout. Nothing in the activity records where the list was scrolled or which row was tapped.

There are two consequences. When the activity is recreated, for example on rotation, onCreate runs again and adapter is null. The first reply then goes through setAdapter on a fresh ListView, so the list opens at row 0. Take twenty projects with row 12 at the top, scrolled 30 pixels up. After rotation the user sees row 0 at offset 0. When the user comes back from ProjectDetailsActivity, notifyDataSetChanged keeps the list at roughly the same index. But the reply is a new list, and if the server orders it differently (recently touched first, or a new project added), the rows at that index are different projects. The user cannot tell where the project they just left has gone.

Anchoring on the opened project is more useful than anchoring on an index. In onItemClick I know both the project and the row view that was tapped. So I record the project's id as openedId and the row's current view.getTop() as openedTop before starting ProjectDetailsActivity. When the next non-empty reply arrives, I search the new projectModelList for that id. If I find it at index i, setSelectionFromTop(i, openedTop) puts it back at the same height on screen, whatever its new index. I convert ids with String.valueOf on both sides. That way the comparison works whether getId returns a number or a string, and a String fits in a Bundle without knowing ProjectModel's type.

For everything else, including recreation and coming back from StartProjectActivity, I fall back on the plain scroll position. rememberListPosition stores getFirstVisiblePosition and the top of getChildAt(0) in savedPosition and savedTop. It runs in onPause, which precedes every way of leaving the screen, and again in onSaveInstanceState so the bundle gets current values. onSaveInstanceState writes all four values under fixed keys, and onCreate reads them back when savedInstanceState is not null. That covers rotation and process recreation without serialising ProjectModel, whose Serializable or Parcelable status I would have to check first.

One trap is pausing before the first reply of a recreated activity arrives, for example with two quick rotations. At that point adapter is null and the ListView is empty. Reading it would overwrite the restored position with 0. So rememberListPosition returns early when adapter is null and keeps whatever is still waiting. When the list is hidden because the last reply was empty, there is nothing to remember, so it sets savedPosition to -1.

restoreListPosition runs in the non-empty branch after initAdapter and after the list is made visible. It tries openedId first. If that project is gone from the reply (deleted, say), it falls back to savedPosition. That index is clamped with Math.min to size - 1, because the list may have shrunk and an index past the end would select nothing useful. The empty branch is guaranteed elsewhere, so size is at least 1 here. Afterwards it clears openedId and sets savedPosition to -1, so each remembered place is applied once. A later rotation then uses the scroll position the user actually has, not the old tap. The empty branch clears both too, since there is no row to return to.

I considered relying only on notifyDataSetChanged's natural behaviour and doing nothing on return from details. That leaves the reorder problem and does nothing for recreation. I also considered caching the whole list in the bundle to avoid the blank moment after rotation. That depends on ProjectModel's parcelability and would duplicate the reload onResume already does, so I keep the request path as it is and only restore the place.

setSelectionFromTop is safe right after setAdapter or notifyDataSetChanged on a just-made-visible list. ListView records the requested selection and applies it at its next layout, so no post or layout listener is needed.

Worked examples. Case one: a 20-project list with row 12 at the top, offset -30, is rotated. Today the new activity shows row 0 at 0. With the change, onPause stores 12 and -30, the bundle carries them, and the first reply ends in setSelectionFromTop(12, -30). If the new reply has only 10 projects, the clamp selects row 9. Case two: the user taps the project at index 14, whose row top is 120, then returns and the reply lists it at index 2. Today the list sits near index 12 and shows different projects. With the change, the search finds index 2 and calls setSelectionFromTop(2, 120).

Nothing visible to callers changes. MineFragment still starts the activity with a bare intent, and the test's start(MineProjectActivity.class) still works, because savedInstanceState is null on a first start and all the new fields begin unset. The request on every resume, the 304 handling, the title buttons, and the "id" extra given to ProjectDetailsActivity all stay as they are. The bundle keys are private to this activity and touch no server or stored format. The header comment gains two sentences describing the kept place. The onResume comment stays true.

A test should pin down four things. First, a reply delivered to the handler after saving and recreating restores the first visible position. Second, after a simulated row click, a reply with the same project at another index selects that index. Third, a shorter reply clamps to its last row. Fourth, an empty reply between two non-empty ones clears the remembered place, so the next non-empty reply starts at the top.

@@ -3,7 +3,9 @@
  * resumes and drawing the reply that reaches its handler as message 304. A non-empty reply fills
  * the list and shows the title's right button. An empty reply shows a placeholder layout instead,
  * whose button, like the right button, opens StartProjectActivity. Tapping a row opens
- * ProjectDetailsActivity with that project's id.
+ * ProjectDetailsActivity with that project's id. The list keeps the user's place across reloads
+ * and recreation: a project opened from the list comes back at the same height on screen, even if
+ * the reply has moved it. Otherwise the first visible row and its offset are restored.
  */
 package com.obsabex.ke.activity;
 
@@ -42,6 +44,18 @@
 	
 	private List<ProjectModel> projectModelList = new ArrayList<ProjectModel>();
 	
+	private static final String KEY_POSITION = "project_position";
+	private static final String KEY_TOP = "project_top";
+	private static final String KEY_OPENED_ID = "project_opened_id";
+	private static final String KEY_OPENED_TOP = "project_opened_top";
+	
+	// The place to return to when the next non-empty reply is drawn. The opened project, when
+	// known, wins over the bare position because the reply's order may differ from the screen's.
+	private String openedId;
+	private int openedTop = 0;
+	private int savedPosition = -1;
+	private int savedTop = 0;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -50,6 +64,29 @@
 		initView();
 		initHandler();
 		projectEngine = new ProjectEngine(this, handler);
+		if(savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+			openedId = savedInstanceState.getString(KEY_OPENED_ID);
+			openedTop = savedInstanceState.getInt(KEY_OPENED_TOP, 0);
+		}
+	}
+	
+	protected void onPause()
+	{
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+		outState.putString(KEY_OPENED_ID, openedId);
+		outState.putInt(KEY_OPENED_TOP, openedTop);
 	}
 	
 	protected void onResume()
@@ -77,11 +114,15 @@
 						no_project_layout.setVisibility(View.GONE);
 						right_btn.setVisibility(View.VISIBLE);
 						myproject_lv.setVisibility(View.VISIBLE);
+						restoreListPosition();
 					}
 					else{
 						no_project_layout.setVisibility(View.VISIBLE);
 						right_btn.setVisibility(View.GONE);
 						myproject_lv.setVisibility(View.GONE);
+						// Nothing is left to return to.
+						openedId = null;
+						savedPosition = -1;
 					}
 						
 					break;
@@ -110,6 +151,53 @@
 		}
 	}
    
+	private void rememberListPosition()
+	{
+		if(adapter == null)
+		{
+			// No reply has been drawn yet; keep whatever is still waiting to be restored.
+			return;
+		}
+		if(myproject_lv.getVisibility() != View.VISIBLE)
+		{
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = myproject_lv.getFirstVisiblePosition();
+		View first = myproject_lv.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+	
+	private void restoreListPosition()
+	{
+		int position = -1;
+		int top = 0;
+		if(openedId != null)
+		{
+			for(int i = 0; i < projectModelList.size(); i++)
+			{
+				if(openedId.equals(String.valueOf(projectModelList.get(i).getId())))
+				{
+					position = i;
+					top = openedTop;
+					break;
+				}
+			}
+		}
+		if(position < 0 && savedPosition >= 0)
+		{
+			position = Math.min(savedPosition, projectModelList.size() - 1);
+			top = savedTop;
+		}
+		openedId = null;
+		savedPosition = -1;
+		if(position >= 0)
+		{
+			myproject_lv.setSelectionFromTop(position, top);
+		}
+	}
+   
 	private void initView()
 	{
 		tostart_btn = (Button) findViewById(R.id.tostart_btn);
@@ -127,6 +215,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+					// Remember the opened row and its height on screen so the next reply can put
+					// it back in place.
+					openedId = String.valueOf(projectModelList.get(position).getId());
+					openedTop = view.getTop();
 					Intent intent = new Intent(MineProjectActivity.this,ProjectDetailsActivity.class);
 					intent.putExtra("id", projectModelList.get(position).getId());
 					MineProjectActivity.this.startActivity(intent);
